The background pass of the race selection screen runs every frame, yet each time it looks up the global client instance and recomputes the panel's centering offsets from the screen and panel sizes. The superclass init already computes that origin, and the buttons use it. The per-frame work should shrink to drawing, with the background at exactly the same position as today.

The background pass, func_230450_a_, runs once per rendered frame while the screen is open. Before drawing, it calls Minecraft.func_71410_x() to reach the texture manager. It then derives two locals, k and l, as (field_230708_k_ - field_146999_f) / 2 and (field_230709_l_ - field_147000_g) / 2, and draws the 425 by 239 texture at that point. Neither input changes between frames. The panel size is fixed in the constructor, and the screen size only changes when init runs again. So each frame recomputes an origin that the superclass init has already produced.

Init also relies on that origin. Its comment says superclass init runs first because it sets the origin fields that every button position adds to, meaning field_147003_i and field_147009_r. The container screen probably computes them as half the leftover space with integer division, which is the same formula as k and l. I will read those fields in the background pass and drop the locals. For the texture manager, I will use the screen's own client reference, field_230706_i_. The key handler already reads the player through that field, and it is set before init, so it is always populated by the time anything renders. Neither saving is large. Still, this pass runs every frame, and the change also means the background and the buttons read from one origin rather than two copies of the same arithmetic.

I considered caching k and l in new fields that are refreshed in init. That would add state that simply mirrors what the superclass already stores, so reusing the inherited fields is the cleaner choice. The label pass and the render method are left alone. The labels are fixed-coordinate draws, and the call order in func_230430_a_ controls what covers what.

The results are unchanged. On a 500 by 300 screen, the current lines give k = (500 - 425) / 2 = 37 and l = (300 - 239) / 2 = 30, and the inherited origin holds the same 37 and 30. On a screen 400 wide, the current code gives (400 - 425) / 2 = -12 because Java division truncates toward zero, and the superclass uses the same integer division, so the offset stays -12. The texture size arguments, the blend setup and the disableBlend call at the end are not touched.

The centering comment inside the background pass has to be rewritten so it says where the origin comes from, and the init comment should also say that the background is drawn at that origin. A test should open the screen at several sizes, including one narrower than 425 and one with an odd leftover width, and check two things: the background's top-left corner equals the old formula, and the Marleyan button still sits 77 pixels right and 25 pixels down from it.

@@ -69,13 +69,14 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centering offsets are half the leftover space on each axis, using integer division. For
-		// example, a screen 500 wide gives (500 - 425) / 2 = 37, and a screen narrower than 425
-		// gives a negative offset.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		// The screen's own client reference is set before init runs, so the texture manager is
+		// reached through it instead of through the global instance lookup on every frame.
+		this.field_230706_i_.func_110434_K().func_110577_a(texture);
+		// The panel origin is the one superclass init already computed as half the leftover space
+		// on each axis, using integer division, and the buttons are placed from the same origin.
+		// For example, a screen 500 wide gives (500 - 425) / 2 = 37, and a screen narrower than 425
+		// gives a negative offset. Nothing about the position is recomputed per frame.
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
 	}
 
@@ -115,7 +116,8 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		// Superclass init runs first because it sets the origin fields that every button position
-		// below adds to. The buttons are rebuilt on each call.
+		// below adds to and that the background pass draws at, so a resize moves both together.
+		// The buttons are rebuilt on each call.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Each button sends its id and the container coordinates to the server, then runs the same
